The clear-icon tap check in CanRemoveEdit is harder to follow than it needs to be. The icon's bounds live in a field although they only matter while one touch event is handled, a detach override exists just to reset that field, and the tap rule is spread over nested conditions. Simplify this so the rule reads in one piece, with touch behaviour unchanged.

The touch handler decides whether a lift counts as a tap on the clear icon in three nested steps: dRight is set, the action is ACTION_UP, and the truncated X lies beyond the view width minus three icon widths. In the middle it stores the icon's bounds in the rBounds field. That field is assigned immediately before its only read, so it never carries anything from one event to the next. Even so, onDetachedFromWindow is overridden only to set it to null, with a comment explaining why dRight is not treated the same way. A reader has to work through lifecycle code for state that is really a temporary.

I want the three conditions joined into one, with the icon width read straight from dRight.getBounds() at the point of comparison. The field then has no purpose, and neither does the detach override, because all it does besides clearing the field is call the superclass method, which happens anyway without it. The Rect import goes too, since the field is what needs the type. Making the bounds a local variable inside the existing nesting would also remove the stale state, but it would leave the rule scattered. A separate predicate method seems too much for a condition used once.

Order matters in the combined condition. The null check on dRight has to come first so that the short circuit protects the getBounds() call, and the action check comes before any coordinate is read, as it does today. I keep the cast of getX() to int and the strict comparison, because both affect the boundary. The handler check stays inside the block: without a handler no message goes out, yet the event is still turned into ACTION_CANCEL before super receives it.

Take a view 400 px wide with a 30 px icon, so the limit is 310. A lift at X 320 passes today, sends REMOVE_KEY with the tag and becomes a cancel; under the joined condition 320 is still greater than 310, with the same outcome. A lift at 310.7 is truncated to 310, which is not greater than 310, so in both forms it reaches super as an ordinary lift. A press at 320 fails the action test either way and passes through untouched.

A test should pin down those boundary cases, along with a lift when no right drawable has ever been set, which must reach super unaltered, and a lift on the icon with a null handler, which must still be cancelled. Detaching and reattaching the view and then tapping the icon is also worth covering, since that is the path the override touches; dRight survives it now and will continue to. Callers should notice nothing: rBounds is private, and a subclass that calls super.onDetachedFromWindow() simply resolves to the inherited method.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +32,6 @@
 	 */
 	private final int REMOVE_KEY = 123123;
 	private Drawable dRight;
-	private Rect rBounds;
 	
 	private Paint mPaint;
 	private Handler handler;
@@ -99,38 +97,26 @@
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// dRight is kept so the clear icon and its tap area work again once the view is reattached.
-		rBounds = null;
-	}
-
 	/**
 	 * 抬起位置落在右侧清除图标区域（控件右边向左三个图标宽度内）时，视为点击了清除键，
 	 * 通知handler并取消本次触摸事件
 	 */
 	@Override  
     public boolean onTouchEvent(MotionEvent event) {  
-        if (dRight != null) {  
-            if (event.getAction() == MotionEvent.ACTION_UP) { 
-                // With a 30 px icon, a lift whose view-relative X is beyond getWidth() - 90 counts as a tap
-                // on the clear icon.
-                rBounds = dRight.getBounds();  
-                final int x = (int) event.getX();  
-                if (x > (this.getWidth() - rBounds.width()*3)) {
-                	if(handler != null){
-                		// The tag travels as the message object, so one handler can tell several
-                		// fields apart.
-                		Message message = handler.obtainMessage(REMOVE_KEY, getTag());
-        				handler.sendMessage(message);
-                	}
-                    // Turning the lift into a cancel makes super handle it as an aborted gesture,
-                    // so no click is performed.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }  
-        }  
+        // With a 30 px icon, a lift whose view-relative X is beyond getWidth() - 90 counts as a tap
+        // on the clear icon.
+        if (dRight != null && event.getAction() == MotionEvent.ACTION_UP
+                && (int) event.getX() > this.getWidth() - dRight.getBounds().width()*3) {
+            if(handler != null){
+                // The tag travels as the message object, so one handler can tell several
+                // fields apart.
+                Message message = handler.obtainMessage(REMOVE_KEY, getTag());
+                handler.sendMessage(message);
+            }
+            // Turning the lift into a cancel makes super handle it as an aborted gesture,
+            // so no click is performed.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
         return super.onTouchEvent(event);  
     }
 	 @Override
